The planet carousel drag handler always starts gesture detection once it is installed. A screen has no way to lock the carousel, for example while a planet switch is being confirmed or while the row should stay put. Each swipe then still runs the drag and settle callbacks, writes the shared position and dragging state, and may report a new planet through the selection callback. We need a way to build the handler switched off, so that pointer input over the carousel does nothing. Every existing construction must keep working exactly as it does today.

Right now `invoke` hands the pointer scope straight to `f0_2.g`. With it go four freshly built callbacks: the `a_2` start callback, `PlanetDragSettleAction`, `PlanetCarouselSettleAction` and `DragScrollHandler`. The result is then mapped to `Unit` unless it is the suspension marker. Nothing in the class decides whether this should happen. Both settle actions end in `SwitchPlanetCarouselKt.settleTo` and hold `onPlanetSelected`, so any completed drag can move the carousel and notify the caller. The only way to stop that is to leave the modifier out.

I want a switch on the handler itself. I will add a final `enabled` field and a second constructor that takes it as a trailing `boolean`. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`, so callers that construct the handler today get the same behaviour. I make the field final and public like the others. The handler is a value built during composition, and the other fields are read the same way.

I considered threading the flag into each of the four callbacks. That would mean touching `PlanetDragSettleAction`, `PlanetCarouselSettleAction`, `DragScrollHandler` and the shared `a_2` class, which is built here with a mode argument of 8 and probably serves other gestures too. It would also still start gesture detection and only ignore the results. A single early return in `invoke` is smaller and stricter. When the handler is disabled, `invoke` returns `Unit.INSTANCE` before anything else happens. `f0_2.g` is never called, no callback object is created, and none of the `MutableState` or `MutableFloatState` objects are written. I also considered having callers drop the pointer-input modifier instead. That changes the shape of the modifier chain depending on state, and it spreads the same condition across call sites. Keeping the decision in the handler keeps it in one place.

Here is an example. Built with the old constructor, `enabled` is `true`, and `invoke` behaves as before. If `f0_2.g` returns `COROUTINE_SUSPENDED`, that marker is returned. Any other value becomes `Unit.INSTANCE`. Built with the new constructor and `enabled = false`, `invoke` returns `Unit.INSTANCE` immediately. `position` and `dragStartPosition` keep whatever values they had, and `onPlanetSelected` is never invoked.

There are a few edge cases. Because the flag is final, an invocation that is already running is not affected by a later change in the caller's state. The caller has to build a new handler, and the pointer-input block has to restart for the change to take effect. That probably means the caller should include the enabled state among the keys it passes to pointer input. I still need to check that in the composable that builds this handler. A drag that is cancelled midway because the block restarts leaves `dragging` and `settleState` as the callbacks last wrote them. Cleaning that up belongs to the callbacks or the cancellation path, not to this switch. I will leave it alone and note it as something to verify.

Several comments need to change alongside the code. The class header now says that a disabled handler does not start gesture detection. The new field gets a short comment in the style of the `swipeThreshold` and `itemWidth` comments. The comment on `invoke` has to mention the early return, since its claim that `f0_2.g`'s result is always what gets adapted would otherwise be false.

A test should pin down four things. The nine-argument constructor yields `enabled == true`. A handler built with `false` returns `Unit.INSTANCE` from `invoke` without suspending. A disabled handler leaves `position` and `dragStartPosition` untouched and never calls `onPlanetSelected`. An enabled handler still passes the suspension marker through unchanged.

@@ -3,7 +3,9 @@
  * f0_2.g and adapts the coroutine result. All callbacks receive the same MutableState and
  * MutableFloatState objects held here, so a write made by one is read by the others.
  * PlanetDragSettleAction and PlanetCarouselSettleAction both end by calling
- * SwitchPlanetCarouselKt.settleTo with an index derived from the drag.
+ * SwitchPlanetCarouselKt.settleTo with an index derived from the drag. A handler built with
+ * enabled set to false does not start gesture detection at all, so the carousel stays on the
+ * planet it shows and no callback runs.
  */
 package com.calnonia.yuliyuli.ui.city.planet;
 
@@ -37,8 +39,17 @@
      * position.
      */
     public final float itemWidth;
+    /**
+     * When false, invoke returns at once without handing the pointer scope to f0_2.g, so none of
+     * the callbacks is created and none of the shared state is written.
+     */
+    public final boolean enabled;
 
     public PlanetCarouselDragHandler(MutableState settleState, MutableState dragging, MutableFloatState position, MutableFloatState dragStartPosition, float swipeThreshold, List planets, Function1 onPlanetSelected, kotlinx.coroutines.CoroutineScope scope, float itemWidth) {
+        this(settleState, dragging, position, dragStartPosition, swipeThreshold, planets, onPlanetSelected, scope, itemWidth, true);
+    }
+
+    public PlanetCarouselDragHandler(MutableState settleState, MutableState dragging, MutableFloatState position, MutableFloatState dragStartPosition, float swipeThreshold, List planets, Function1 onPlanetSelected, kotlinx.coroutines.CoroutineScope scope, float itemWidth, boolean enabled) {
         this.settleState = settleState;
         this.dragging = dragging;
         this.position = position;
@@ -48,14 +59,19 @@
         this.onPlanetSelected = onPlanetSelected;
         this.scope = scope;
         this.itemWidth = itemWidth;
+        this.enabled = enabled;
     }
 
     /**
-     * When f0_2.g suspends, the suspension marker is returned unchanged so the calling coroutine
+     * When the handler is disabled, Unit is returned at once without suspending. Otherwise, when
+     * f0_2.g suspends, the suspension marker is returned unchanged so the calling coroutine
      * resumes later. Any other result is replaced by Unit.
      */
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object result = androidx.compose.foundation.gestures.f0_2.g(pointerInputScope,
                 new androidx.compose.animation.core.a_2(this.settleState, this.dragging, this.position, this.dragStartPosition, 8),
                 new PlanetDragSettleAction(this.swipeThreshold, this.position, this.dragStartPosition, this.settleState, this.dragging, this.onPlanetSelected, this.planets, this.scope),
